The day chart misrepresents some days. Readings can arrive in any order, yet the thinning of flat stretches judges them as they arrive, so a reading that ends a peak can vanish and the line slopes where the value had already settled. Thinning also ignores status, so a status change at an unchanged value leaves no point to tap. A day of nothing but zeros gets a practically empty vertical range. Thin readings by their true time neighbours, keep every status change, and give an all-zero day a readable axis from 0 to 1. Other axis ranges should stay as they are.

The screen draws one day of readings for a node, and three separate decisions shape what ends up on it: which records become points, in what order they are joined, and how tall the left axis is. The first and the last are wrong for certain inputs. In each case the result is a chart that quietly says something the data does not.

I start with the thinning of flat stretches. The loop in `getdata` marks a record as repeated when its value equals that of the records at `i - 1` and `i + 1`, and it does so on the list exactly as the server sent it. Only afterwards are the surviving entries sorted by x. The comment beside that sort says the records may arrive in any order, so the code already accepts that neighbours in the list need not be neighbours in time, yet the filter relies on them being so.

A concrete case shows the damage. Take four records of one status, arriving as 5 at second 0, 5 at second 200, 5 at second 400 and then 9 at second 100. Under the present lines the record at second 200 sits between two fives and is dropped. The others stay, because the one at 400 has the 9 after it and the 9 is last. After sorting, the line runs 5, 9, 5 at seconds 0, 100 and 400, so at second 200 it passes at roughly 7.7 although the reading there is 5.

With the records put in time order first, the same input becomes 5, 9, 5, 5 at seconds 0, 100, 200 and 400. The record at 200 now has the 9 before it, so it is kept, and the line drops back to 5 where the value really does. Nothing else in that input changes: the first and last records are always kept, and the 9 differs from both its neighbours.

The second fault is in the same condition. It compares only `value`, while the class comment says that tapping a point shows its time, status and value. If three consecutive readings are all 5 and only the middle one has a different status, the present test calls the middle one repeated and throws it away. The user then has no point to tap that would reveal the change. For a chart of equipment readings, that is probably the point someone is most interested in.

So a record should count as repeated only when both value and status match on both sides. For values 5, 5, 5, 7 with one status the outcome stays at indices 0, 2 and 3, as the existing comment describes. For 5, 5, 5 with a different status in the middle, all three survive. When a status changes and stays changed, the last record before the change and the first one after it are both kept, which marks the moment from either side.

I do not know the declared type of `status` from this code, so I compare the text of both sides by joining each to an empty string. That works for a number as well as a string, and it also copes with a missing one. If `status` turned out to carry text that differs on every record, the filter would hardly thin anything. That is unlikely for a status, but it is worth checking against a real response.

For the ordering I could have kept the sort on `Entry` objects, built an entry for every record and thinned that list afterwards. That would mean reaching back through each entry's attached data to compare statuses. Sorting the records before the loop is simpler, and it makes the later sort redundant, because entries built from records in ascending `collect_at` have ascending x. I therefore drop the entry comparator instead of sorting twice.

I sort a copy and not the received list. The list belongs to the parsed response, and other code in the class may read it by position, so leaving its order alone is the cautious choice. `Collections.sort` is stable, so records with the same `collect_at` keep their relative order. The comparator uses plain less-than and greater-than tests, because `Long.compare` needs a newer Android API level and I have not confirmed the minimum the project supports.

The neighbour test moves into small methods of its own, and the empty catch around it goes away. It guards nothing real: the first and last index are excluded before any neighbour is read, so the lookups stay in bounds. A silent catch there could only hide a mistake in the filter.

The third fault is the vertical range. `getMaxmun` starts both limits at `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. For a day where every reading is 0, `Minimum` drops to 0 but `Maxmum` is never raised, because 0 is not greater than that tiny start. The axis then runs from 0 to 1.1 times about 1.4E-45, which rounds back to about 1.4E-45. No sensible scale or labels can come from that, and an idle node reading zero all day is an ordinary situation.

Starting both at 0 expresses what the code means: the axis always includes zero. The clamp on `Minimum` becomes unnecessary, since it can only move down from 0. The two limits are then equal exactly when no reading is above or below 0, and in that case I set the top to 1. I considered nudging the maximum up by a small amount, but any such number would be arbitrary in the same way, while 0 to 1 gives labels that are easy to read. A day without records also gets that range, which does no harm.

Other ranges keep their documented values. Readings 3, 5 and 8 still give 0 to 8.8, and -2 and 4 still give -2 to 4.4. For purely negative days, such as -5 and -2, the top moves from about 1.4E-45 to exactly 0, a difference nobody can see. I leave the missing margin below negative minimums alone, because that is a matter of taste and not a wrong picture.

A test should pin down the four-record case out of order, checking that the data set has entries at x 0, 100, 200 and 400. It should also cover a flat run with a status change in the middle and a flat run without one, plus the axis limits for all zeros and for the two documented examples. The activity is already started under Robolectric from the node list with its bundle, so the same route can probably carry these checks. The constructor and the way callers open the screen are untouched, and the comments describing the old starting values and the old filter order are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * dialog, requests the current day and sets up the chart. Every date change, from the dialog or
  * the previous and next arrows, goes through send, which posts equip_brand, equip_id and a seconds
  * timestamp through Volley. infolistener then runs getMaxmun before getdata, because getdata
- * shifts x values by the earliest time that getMaxmun stores in xMinitime. Tapping a point shows
+ * shifts x values by the earliest time that getMaxmun stores in xMinitime. getdata also puts the
+ * records in time order and leaves out the inner points of a stretch in which neither value nor
+ * status changes. Tapping a point shows
  * its time, status and value in a toast, and full toggles a landscape full-screen chart.
  */
 package com.selvolio.ifiretreasure.module.actual.water_sys;
@@ -88,10 +90,15 @@
 	 */
 	private boolean isfull = false;
 	/**
-	 * Both start at Float.MIN_VALUE, the smallest positive float, not the most negative one;
-	 * getMaxmun resets them before each scan.
-	 */
-	private float Minimum = Float.MIN_VALUE, Maxmum = Float.MIN_VALUE;
+	 * Lowest and highest value for the Y axis. Both start at 0, so Minimum is never above 0 and
+	 * Maxmum never below it; getMaxmun resets them before each scan.
+	 */
+	private float Minimum = 0f, Maxmum = 0f;
+	/**
+	 * Top of the Y axis for a day whose readings are all 0, where the readings themselves give
+	 * the axis no height.
+	 */
+	private static final float FLAT_AXIS_TOP = 1f;
 	/**
 	 * Earliest collect_at of the current records. getdata subtracts it from every x value; the
 	 * axis formatter and the toast add it back and multiply by 1000, so collect_at is treated as
@@ -338,14 +345,14 @@
 	 * @param records
 	 */
 	private void getMaxmun(List<NodeInfo_Record> records) {
-		// Reset on each response so a previous day's range does not carry over.
-		Minimum = Float.MIN_VALUE;
-		Maxmum = Float.MIN_VALUE;
+		// Reset on each response so a previous day's range does not carry over. Starting from 0
+		// keeps 0 inside the axis range.
+		Minimum = 0f;
+		Maxmum = 0f;
 		xMinitime = Long.MAX_VALUE;
 		if (records != null && records.size() > 0) {
 			for (NodeInfo_Record record : records) {
-				// Starting from the smallest positive float, this lowers Minimum only for zero or
-				// negative values.
+				// Starting from 0, this lowers Minimum only for negative values.
 				if (Minimum > record.value) {
 					Minimum = record.value;
 				}
@@ -357,12 +364,17 @@
 				}
 			}
 		}
-		// Clamps to 0 when no reading is negative. Example: values 3, 5 and 8 give minimum 0,
+		// Minimum stays 0 when no reading is negative. Example: values 3, 5 and 8 give minimum 0,
 		// maximum 8 and an axis from 0 to 8.8; values -2 and 4 give an axis from -2 to 4.4.
-		Minimum = Minimum > 0f ? 0 : Minimum;
 		linechart.getAxisLeft().setAxisMinimum(Minimum);
-		// Leaves 10 percent headroom above the highest value.
-		linechart.getAxisLeft().setAxisMaximum(1.1f*Maxmum);
+		if (Maxmum == Minimum) {
+			// Both are still 0: every reading is 0, or there is none. The axis needs a fixed top,
+			// otherwise it would have no height.
+			linechart.getAxisLeft().setAxisMaximum(FLAT_AXIS_TOP);
+		} else {
+			// Leaves 10 percent headroom above the highest value.
+			linechart.getAxisLeft().setAxisMaximum(1.1f*Maxmum);
+		}
 	}
 	/**
 	 * @function 设置数据
@@ -374,24 +386,13 @@
 		// A new LineData for each response, so data sets from an earlier day are not kept.
 		linedata=new LineData();
 		if (records != null && records.size() > 0) {
+			// The records may arrive in any order. They are sorted before the filter, which
+			// compares neighbors in time, and the line chart expects entries in ascending x.
+			records = sortByTime(records);// 排序
 			List<Entry> recordYvalue = new ArrayList<Entry>();
 			for (int i = 0; i < records.size(); i++) {
-				boolean isRepeated = false;
-				try {// 过滤多余数据--剔除重复数据
-					// A point is dropped only when it equals both neighbors in the unfiltered
-					// list, so each flat run keeps its two ends and the first and last records are
-					// always kept. Example: values 5, 5, 5, 7 keep indices 0, 2 and 3.
-					if (i == 0 || i == (records.size() - 1)) {
-						isRepeated = false;
-					} else if (records.get(i).value == records.get(i - 1).value
-							&& records.get(i).value == records.get(i + 1).value) {
-						isRepeated = true;
-					} else {
-						isRepeated = false;
-					}
-				} catch (Exception e) {
-
-				}
+				// 过滤多余数据--剔除重复数据
+				boolean isRepeated = isRepeatedRecord(records, i);
 				if (!isRepeated) {
 					Entry entry = new Entry(
 							(records.get(i).collect_at - xMinitime),
@@ -399,15 +400,6 @@
 					recordYvalue.add(entry);
 				}
 			}
-			Comparator<Entry> comparator = new Comparator<Entry>() {
-				@Override
-				public int compare(Entry lhs, Entry rhs) {// 小的放在前面排序
-					return Float.compare(lhs.getX(), rhs.getX());
-				}
-			};
-			// The line chart expects entries in ascending x, and the records may arrive in any
-			// order.
-			Collections.sort(recordYvalue, comparator);// 排序
 			System.out.println("recordYvalue:"+recordYvalue.size());
 			// 开始生成线
 			if (recordYvalue.size() > 0) {
@@ -430,6 +422,52 @@
 			linechart.setData(null);
 		}
 		linechart.invalidate();
+	}
+	/**
+	 * @function 按采集时间排序
+	 * Works on a copy, so the list in the response keeps the order it was received in.
+	 * @param records
+	 */
+	private List<NodeInfo_Record> sortByTime(List<NodeInfo_Record> records) {
+		List<NodeInfo_Record> sorted = new ArrayList<NodeInfo_Record>(records);
+		Collections.sort(sorted, new Comparator<NodeInfo_Record>() {
+			@Override
+			public int compare(NodeInfo_Record lhs, NodeInfo_Record rhs) {// 小的放在前面排序
+				if (lhs.collect_at < rhs.collect_at) {
+					return -1;
+				}
+				if (lhs.collect_at > rhs.collect_at) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * @function 判断是否为重复数据
+	 * A record is repeated only when it matches both neighbors in time, so each flat run keeps
+	 * its two ends and the first and last records are always kept. Example: values 5, 5, 5, 7
+	 * with one status keep indices 0, 2 and 3; values 5, 5, 5 with another status in the middle
+	 * are all kept.
+	 * @param records sorted by time
+	 * @param i
+	 */
+	private boolean isRepeatedRecord(List<NodeInfo_Record> records, int i) {
+		if (i == 0 || i == (records.size() - 1)) {
+			return false;
+		}
+		NodeInfo_Record record = records.get(i);
+		return isSameReading(record, records.get(i - 1))
+				&& isSameReading(record, records.get(i + 1));
+	}
+	/**
+	 * @function 判断数值和状态是否都相同
+	 * The status counts as well, because it is shown when the point is tapped.
+	 */
+	private boolean isSameReading(NodeInfo_Record one, NodeInfo_Record other) {
+		return one.value == other.value
+				&& (""+one.status).equals(""+other.status);
 	}
 	/**
 	 * @Function 全屏
